Tracking elements whose attributes are written slightly loosely lose their event type. An event name such as "FirstQuartile" or "START" is treated as unknown, and so is a name with a stray space around it, because only the exact spelling is accepted. A blank offset is also handed on for parsing as though it held a value.

Please read event names in any letter case, ignore whitespace around both the event and offset values, and treat a blank attribute as missing. Names that are not recognised must still give no event type, and cleanly written elements must read as they do today.

The event type is decided by a chain of equals comparisons against fourteen literal names. Whatever string the event attribute yields goes straight into that chain, and anything that does not match character for character falls through to null. The comment above it says so openly: "firstQuartile" is accepted and "FirstQuartile" is not. So the strictness is deliberate in the code, but it is unhelpful for the input this class reads.

Ad markup is written by many different systems, and mixed capitals or a padded attribute are ordinary slips in it. When one occurs, the element still has a clear meaning, yet the event type reference ends up null. Nothing at this point throws or signals a problem, so the caller cannot tell a sloppy "Start" from a name that really is unknown. Probably such a tracking entry is then dropped, and the event is never reported.

The offset has a related gap. It goes to VastParsing.parseOffset whenever the attribute is not null, which means that an empty string or a run of spaces is passed on as if it were a time. What parseOffset does with that is still to be checked; it may return null or it may fail. Either way a blank offset carries no information, and the sensible reading is that no offset was given. I want that settled here, before the parse, so that it does not depend on how tolerant parseOffset happens to be.

Both attributes need the same first step: drop the surrounding whitespace, and turn a blank value into null. I put that in one small private helper, trimmedOrNull, which takes the attribute value and uses the StringUtils2 calls this class already relies on. It takes the string rather than the parser, so the attributeOrNull calls stay where they are in the body and the helper does one simple thing. If attributeOrNull already trims, which I doubt but would check, the extra step is harmless.

For the event name I considered keeping the chain and swapping equals for equalsIgnoreCase. That would work, but it would leave one enormous conditional expression that is hard to review and easy to get wrong when a name is added. A switch over the lower-cased name in its own method, parseEventType, reads as the table it really is. The fourteen names stay distinct once lower-cased, so folding the case cannot make two events collide.

Lower-casing needs a fixed locale. Under Turkish rules the capital I becomes a dotless letter, so "SKIP" or "MIDPOINT" lower-cased with the device default would miss the table on some phones and match on others. Locale.ROOT removes that dependence, which is the reason for the one new import. Since this would be a device-specific failure that is very hard to spot, I leave a short comment beside the call.

Take event="FirstQuartile" with offset=" 00:00:05 ". Under the present lines the name matches none of the literals, so the event type is null, and parseOffset receives the offset as the attribute gives it, spaces included unless they are stripped earlier. Under the new lines the name becomes "firstquartile" and gives TrackingEvent.FirstQuartile, while parseOffset receives "00:00:05". For event="firstQuartile" with offset="00:00:05" both versions give the same event, and both hand the same string to parseOffset.

Now take event=" " with offset="". At present the blank name fails every comparison and gives null, and the empty offset is passed to parseOffset. Afterwards the event type is null again, this time because the blank name counts as missing, and the offset reference is set to null without any parse. That second part is a difference a caller may notice: if parseOffset rejects an empty string by throwing, such an element now gets through with no offset. I think that is the right outcome for an attribute that says nothing.

Some things should stay strict. A name outside the list still gives null, so "finish" is as unknown as before, and I add no aliases; guessing at synonyms is a different question from forgiving how a known name is typed. Whitespace inside a name is not forgiven either, so "first Quartile" remains unknown. An offset that is not blank but is malformed still goes to parseOffset and gets whatever treatment that method gives it today.

Both references are still assigned every time the start tag is read, null included. That matters because the references are shared with the caller, and a value from an earlier use must not survive when the current element has none. The existing comment on the offset makes this point, and I keep it while widening it to cover blank values. The shape of the assignment to the offset reference does not need to change, since the helper already turns a blank value into the null which that condition tests for.

Several comments become false with this behaviour and have to move with it. The description at the top should say that whitespace and the case of the event name are ignored and that a blank attribute counts as missing. The field comments on eventType and offset list exactly when each is null, so both need the blank case. The note that matching is exact and case-sensitive has to go, replaced by one that states the new rule with an example. Leaving any of these behind would mislead whoever next asks why a name is or is not recognised.

Tests should pin each of the fourteen names in its usual spelling, to prove that the table was carried over correctly, and then a few in capitals and with padding. One case should run "SKIP" with the default locale set to Turkish and expect TrackingEvent.Skip. An unlisted name, a blank name and a missing attribute should each give null. For the offset, a padded time should give the same result as the clean one, and empty and whitespace-only values should leave null in a reference that held something beforehand.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument coroutine body that reads one tracking element into three references
- * shared with the caller. The event type and offset come from the element's attributes, and the
- * text is its trimmed, non-blank direct text. create makes a new instance over the same parser and
+ * shared with the caller. The event type and offset come from the element's attributes, with
+ * surrounding whitespace dropped and the event name read in any letter case. A blank attribute
+ * counts as a missing one, and the text is the element's trimmed, non-blank direct text.
+ * create makes a new instance over the same parser and
  * references and stores the scope, and invoke runs invokeSuspend once. The body never suspends.
  * The parser must rest on the element's start tag, or on the document start before it, and is
  * normally left on the element's end tag.
@@ -21,19 +23,20 @@
 import com.selvevik.sms.messages.text.messaging.chat.text.StringUtils2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.IconOffset;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.TrackingEvent;
+import java.util.Locale;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /* Reads a tracking element: its event type, optional offset and trimmed URL text. */
 public final class TrackingEventParser extends SuspendLambda implements Function2 {
     /**
-     * Set from the event attribute; null when that attribute is missing or is not one of the
-     * recognised names.
+     * Set from the event attribute, ignoring letter case and surrounding whitespace; null when
+     * that attribute is missing or blank, or is not one of the recognised names.
      */
     public final ObjectRef<TrackingEvent> eventType;
     /**
-     * Set from the offset attribute through VastParsing.parseOffset; null when the attribute is
-     * absent.
+     * Set from the offset attribute through VastParsing.parseOffset, which is given the value
+     * without surrounding whitespace; null when the attribute is absent or blank.
      */
     public final ObjectRef<IconOffset> offset;
     public final XmlPullParser parser;
@@ -101,16 +104,16 @@
                     // Only the element's own start tag reaches this branch, so the attributes are
                     // read once per call.
                     ObjectRef<TrackingEvent> objectRef = this.eventType;
-                    String strAttributeOrNull = VastParsing.attributeOrNull(xmlPullParser, "event");
-                    // Matching is exact and case-sensitive. event="firstQuartile" gives
-                    // FirstQuartile, while "FirstQuartile", an unlisted name or a missing
-                    // attribute gives null.
-                    TrackingEvent trackingEvent = strAttributeOrNull != null ? "creativeView".equals(strAttributeOrNull) ? TrackingEvent.CreativeView : "start".equals(strAttributeOrNull) ? TrackingEvent.Start : "firstQuartile".equals(strAttributeOrNull) ? TrackingEvent.FirstQuartile : "midpoint".equals(strAttributeOrNull) ? TrackingEvent.Midpoint : "thirdQuartile".equals(strAttributeOrNull) ? TrackingEvent.ThirdQuartile : "complete".equals(strAttributeOrNull) ? TrackingEvent.Complete : "progress".equals(strAttributeOrNull) ? TrackingEvent.Progress : "closeLinear".equals(strAttributeOrNull) ? TrackingEvent.CloseLinear : "skip".equals(strAttributeOrNull) ? TrackingEvent.Skip : "pause".equals(strAttributeOrNull) ? TrackingEvent.Pause : "resume".equals(strAttributeOrNull) ? TrackingEvent.Resume : "rewind".equals(strAttributeOrNull) ? TrackingEvent.Rewind : "unmute".equals(strAttributeOrNull) ? TrackingEvent.UnMute : "mute".equals(strAttributeOrNull) ? TrackingEvent.Mute : null : null;
+                    String strAttributeOrNull = trimmedOrNull(VastParsing.attributeOrNull(xmlPullParser, "event"));
+                    // Letter case and padding are ignored, so event=" FirstQuartile " gives
+                    // FirstQuartile. An unlisted name, or a missing or blank attribute, gives
+                    // null.
+                    TrackingEvent trackingEvent = strAttributeOrNull != null ? parseEventType(strAttributeOrNull) : null;
                     objectRef.element = trackingEvent;
                     ObjectRef<IconOffset> objectRef2 = this.offset;
-                    String strAttributeOrNull2 = VastParsing.attributeOrNull(xmlPullParser, "offset");
-                    // parseOffset runs only when the attribute exists, so a missing offset sets
-                    // the reference to null rather than leaving an earlier value.
+                    String strAttributeOrNull2 = trimmedOrNull(VastParsing.attributeOrNull(xmlPullParser, "offset"));
+                    // parseOffset runs only when the attribute has a value, so a missing or blank
+                    // offset sets the reference to null rather than leaving an earlier value.
                     objectRef2.element = strAttributeOrNull2 != null ? VastParsing.parseOffset(strAttributeOrNull2) : null;
                 } else {
                     String text;
@@ -134,6 +137,52 @@
         }
     }
 
+    /* Drops whitespace around an attribute value; null when the value is missing or blank. */
+    private static String trimmedOrNull(String value) {
+        if (value == null || StringUtils2.isBlankText(value)) {
+            return null;
+        }
+        return StringUtils2.trimText(value).toString();
+    }
+
+    /* Finds the event for a trimmed name in any letter case; null when the name is not listed. */
+    private static TrackingEvent parseEventType(String name) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn the capital I of "SKIP" into a dotless letter that matches nothing here.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "creativeview":
+                return TrackingEvent.CreativeView;
+            case "start":
+                return TrackingEvent.Start;
+            case "firstquartile":
+                return TrackingEvent.FirstQuartile;
+            case "midpoint":
+                return TrackingEvent.Midpoint;
+            case "thirdquartile":
+                return TrackingEvent.ThirdQuartile;
+            case "complete":
+                return TrackingEvent.Complete;
+            case "progress":
+                return TrackingEvent.Progress;
+            case "closelinear":
+                return TrackingEvent.CloseLinear;
+            case "skip":
+                return TrackingEvent.Skip;
+            case "pause":
+                return TrackingEvent.Pause;
+            case "resume":
+                return TrackingEvent.Resume;
+            case "rewind":
+                return TrackingEvent.Rewind;
+            case "unmute":
+                return TrackingEvent.UnMute;
+            case "mute":
+                return TrackingEvent.Mute;
+            default:
+                return null;
+        }
+    }
+
     /* Rethrows checked parser exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original Throwable unchanged, checked parser exceptions
